When there is no internet connection or no location fix, the map screen shows a dialog telling the user to connect or to enable GPS. The only button is OK, so the user has to leave the app and find the right system screen on their own. Each dialog should also offer a direct way to open the matching system settings screen.

Both failure dialogs for this map screen come from `onCreateDialog`. The `DLG_INTERNET` dialog says "Please connect to working Internet connection". The `DLG_GPS` dialog says "Couldn't get location information. Please enable GPS." Each has a single positive "OK" button whose listener only calls `dismissDialog` for its own id. The message names an action, but the dialog gives the user no way to take it. They must close it, leave the app and find the wireless or location settings themselves. That is the gap in the interface.

I want to keep "OK" exactly as it is and add a neutral "Settings" button to each builder chain. For the internet dialog it starts `Settings.ACTION_WIRELESS_SETTINGS`. For the GPS dialog it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Both are plain platform intents, so I only need imports for `android.content.Intent` and `android.provider.Settings`. Each listener dismisses its managed dialog before `startActivity`. The dialog is built once per id and reused, so dismissing first means it is not still on screen when the user comes back. I use the neutral slot instead of the negative one because "Settings" is not a cancel action. The positive "OK" keeps its position and meaning.

I also considered re-running the checks when the user returns, for example a retry button or a check in a resume hook. `showMap` builds a fresh `GPSTracker` every time it passes the internet check. If the checks ran again after a partial pass, that could leave extra trackers behind or add duplicate markers. That is a behaviour change beyond the dialogs. So the screen still does not refresh by itself after the user returns from settings; it behaves as it does now after "OK". The comment in the internet dialog's OK listener stays true. I add a matching note on the new listener so nobody assumes that returning triggers a recheck.

For example, launching the screen while offline today shows the internet dialog with only "OK", and pressing it leaves a map with no markers. With the new buttons the same dialog shows "OK" and "Settings". Pressing "Settings" closes the dialog and opens the system wireless settings. With internet but no fix, the GPS dialog gains "Settings", which opens the location source settings. The general error dialog is unchanged and still finishes the activity. The dialog ids, titles and messages stay the same. So callers that only launch this activity through an Intent, like the mosque list, see nothing different.

A test should show each dialog and click the neutral button. It should then assert that the next started activity has the expected settings action, and that the dialog is no longer showing. A second case should check that "OK" still only dismisses the dialog and starts nothing.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 
 import com.syvirex.nammazalarm.utility.AlertDialogManager;
@@ -148,6 +150,16 @@
 							// is not repeated.
 							dismissDialog(Constrants.DLG_INTERNET);
 						}
+					})
+					.setNeutralButton("Settings",
+					new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog,int id){
+							// Opens the system wireless settings; the check is not repeated
+							// when the user returns either.
+							dismissDialog(Constrants.DLG_INTERNET);
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						}
 					});
 			dialog = builder.create();
 			break;
@@ -161,6 +173,15 @@
 						public void onClick(DialogInterface dialog, int id) {
 							dismissDialog(Constrants.DLG_GPS);
 						}
+					})
+					.setNeutralButton("Settings",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							// Opens the system location settings; no new fix is taken on return.
+							dismissDialog(Constrants.DLG_GPS);
+							startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						}
 					});
 			dialog = builder.create();
 			break;
